The developer host dialog only works if the user types a bare host. Port 8081 is always added to the text, so "devhost:8082" is saved as "devhost:8082:8081", and an address pasted from a browser keeps its scheme and path. A packager on another port cannot be reached this way.

A typed port should be respected, with 8081 still used when none is given, and pasted addresses should be reduced to host and port. If the address has no host, or its port is not a valid port number, the stored host should stay as it was, as for blank input.

The handler trims the text from the field and, if anything is left, stores it with ":8081" concatenated on the end. That is right for exactly one shape of input, a bare host. Nothing looks at whether the text already carries a port, a scheme or a path, so the suffix lands behind whatever was typed. The cause is simply that the whole input is treated as the host name.

Two inputs show it. For "devhost:8082" the present code stores "devhost:8082:8081", which is not a usable host and port. For "http://devhost:8081/" it stores "http://devhost:8081/:8081". Both are natural things to type or paste into a field that asks for a dev server, and in both cases the value is committed over the previous, possibly working, host. With the new code they become "devhost:8082" and "devhost:8081", while " devhost " still becomes "devhost:8081".

I want the stored value to keep its shape, a plain host:port string under "debug_http_host", since the dev support code reads that setting and probably puts its own scheme in front. So the work belongs between trimming and storing: reduce the text to its authority part, split off a port if there is one, and write host and port back together. A smaller fix would be to skip the suffix whenever the text contains a colon, but that would let "http://devhost" through untouched and would store "devhost:abc" as it stands.

I also considered handing the text to java.net.URI. It is strict about host names and needs a leading "//" before it sees an authority, so a bare "devhost" would have to be dressed up first, and a host name with an underscore gives no host at all. Such a name is accepted today and should stay accepted. A few index lookups are easier to follow here and leave the host text itself alone.

IPv6 addresses need care because their colons are not port separators. I look for the port colon only after the last closing bracket, so "[::1]" still gets the default and is stored as "[::1]:8081", and "[::1]:8082" keeps its own port. Without brackets, text with several colons is ambiguous, so I treat none of them as a port separator. "fe80::1" therefore gives "fe80::1:8081" exactly as it does now. That also means a doubled suffix such as "devhost:8082:8081" typed back in is not repaired; guessing which number is meant seems worse.

For the port itself, an empty one, as in "devhost:", falls back to 8081. Anything that does not parse as an integer, or falls outside 1 to 65535, makes the address unusable, and so does a missing host, as in ":8082" or "http://". The helper answers those with an empty string, which the existing isEmpty check already turns into doing nothing: no store and no reload. This is a visible difference, because "devhost:abc" is saved and triggers a reload today. Keeping the last host is the kinder outcome, and it matches what blank input does. The parse failure has to be caught in the helper, because the call sits before the try block.

A scheme is dropped whichever it is, and a pasted "http://devhost" gets 8081 rather than 80, since this field is about the packager and not a general web address. The dialog builds this listener from the input field, the editor and the dev view, and that constructor stays the same, so nothing has to change there. The comments that describe the port as always appended do need to be brought in line.

A test should pin down the stored string for a bare host, a host with a port, a pasted address with a path, and the bracketed IPv6 forms with and without a port. It should also check that "devhost:abc", "devhost:0", "devhost:65536" and ":8082" neither write to the editor nor ask for a reload, and that both 1 and 65535 are accepted.

@@ -1,6 +1,6 @@
 /*
- * OK-button handler for the developer host dialog. It reads the typed host, stores it with the
- * port appended as the debug HTTP host in shared preferences, then asks the React dev support
+ * OK-button handler for the developer host dialog. It stores the typed host with its port, or
+ * 8081 if none is typed, as the debug HTTP host in preferences, then asks the React dev support
  * manager to reload its settings and then reload the JS bundle.
  */
 package app.reactnative.monitor;
@@ -17,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class DebugHostDialogListener implements DialogInterface.OnClickListener {
+    private static final int DEFAULT_PORT = 8081;
+    private static final int MAX_PORT = 65535;
+
     public final AppCompatEditText editTextView;
     public final SharedPreferences.Editor editor;
     public final ReactDevView devView;
@@ -28,6 +31,36 @@
         devView = reactDevView;
     }
 
+    // Reduces a typed or pasted address to the host:port form that is stored. Gives an empty
+    // string when the address has no host or its port is not a number from 1 to MAX_PORT.
+    private static String toDebugHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        String authority = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        String host = authority;
+        int port = DEFAULT_PORT;
+        // Colons inside brackets, or several colons without brackets, are part of an IPv6 host.
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            host = authority.substring(0, colon);
+            String typedPort = authority.substring(colon + 1);
+            if (!typedPort.isEmpty()) {
+                try {
+                    port = Integer.parseInt(typedPort);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+        }
+        if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+            return "";
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ReactInstanceManager reactInstanceManager;
@@ -36,11 +69,12 @@
         CharSequence editText = editTextView.getText();
         if (editText != null) {
             // Input is trimmed first, so text made only of spaces counts as empty and leaves the
-            // stored host as it was; for example " devhost " is saved as "devhost:8081".
-            String host = StringsKt.trim((CharSequence) String.valueOf(editText)).toString();
+            // stored host as it was; for example " devhost " is saved as "devhost:8081". An
+            // address without a usable host or port is skipped in the same way.
+            String host = toDebugHost(StringsKt.trim((CharSequence) String.valueOf(editText)).toString());
             if (!host.isEmpty()) {
                 try {
-                    editor.putString("debug_http_host", host.concat(":8081"));
+                    editor.putString("debug_http_host", host);
                     // commit stores the value before it returns, so the settings reload below sees
                     // the new host.
                     editor.commit();
